The revolver can only be turned freely: every drag lands on whatever fractional angle the pointer happens to stop at. That is awkward when the widget stands for a dial with fixed positions, such as compass points or 15-degree detents. The client widget should support an optional snap step in degrees. While the user drags, the shown angle jumps between multiples of that step, and the committed value is the snapped angle. With no step set, rotation must stay exactly as free as it is today. Values set from outside are not altered.

Today the drag logic is simple. Mouse-down records `startDirection`, the pointer's angle around the center. Each move computes `lastDirection = rotation + newDirection - startDirection`, and `rotate(lastDirection)` writes it straight into the vendor-prefixed transforms. Mouse-up, or leaving the widget, wraps `lastDirection` into 0..360, stores it in `rotation` and fires a `ValueChangeEvent` through `setValue(rotation, true)`. Nothing between the pointer and the transform ever rounds the value, so the result is whatever `Math.atan2` produced, scaled to degrees.

That is the gap. Many uses of a rotary control want discrete positions, and there is no hook for them. A server-side listener could round the value after the fact. The user would still see the knob settle at, say, 37.8 degrees and then jump when the server pushes back a rounded value, if it pushes back at all. The rounding belongs where the angle is shown, during the drag.

I want one field, `snapStep`, holding the step in degrees. It defaults to 0, meaning free rotation, so an unconfigured widget behaves exactly as it does now. A public setter and getter expose it. The connector currently only obtains the widget via `getWidget()` and does not know about snapping. Wiring the step to component state would be a separate change on the server and connector side. I leave that out so that no shared state or protocol changes here.

The rounding itself goes in a small protected helper, `snap(double)`. It returns the angle untouched when `snapStep` is not positive. Otherwise it returns `Math.floor(angle / snapStep + 0.5) * snapStep`. I prefer `Math.floor` with the half offset to `Math.round`, because `Math.round` on a double yields a long, and longs are emulated and comparatively costly on the GWT client. The floor form stays in doubles and rounds halves upward, consistently for negative and positive angles. Keeping the helper protected matches `calculateDirection`, which is also protected, and lets a subclass refine the rounding.

The snap is applied in `onMouseMove`, right after `lastDirection` is computed and before `rotate(lastDirection)`. Applying it there has two effects at once. The user sees the detents while dragging, and `lastDirection` now holds the snapped angle. `onMouseUp` already wraps and commits `lastDirection`, so it needs no code change: the value it commits is the one on screen. The javadoc of `lastDirection` says it is the angle shown during the drag, and that stays true.

I considered snapping only in `onMouseUp`. That would leave the knob following the pointer freely and then jump on release, which feels worse and makes the shown and committed angles disagree during the drag. I also considered snapping only the delta `newDirection - startDirection`. That would keep a server-set angle of, say, 10 degrees offset from the grid forever. The user would then see positions 10, 55, 100 with a step of 45, which is not what "detents" means. So I snap the absolute angle.

Here is an example with the file's own numbers. The committed rotation is 30, the start is 10 and the pointer is now at 40. Under the present lines the widget shows 60 and would commit 60. With a snap step of 45 the raw 60 becomes floor(60/45 + 0.5) = floor(1.833) = 1, times 45, which is 45. The knob shows 45 and mouse-up commits 45. With the default step of 0, `snap` returns 60 and nothing differs from today.

A second example covers negative angles and the wrap. With a step of 45, a raw drag angle of -50 gives floor(-1.111 + 0.5) = floor(-0.611) = -1, so the shown angle is -45. At mouse-up, `(-45 % 360 + 360) % 360` is 315, which is still a multiple of 45. This works because 45 divides 360. With a step of 50, a raw -60 snaps to -50 and wraps to 310, which is not a multiple of 50. I do not want to re-snap after wrapping: that would commit 300 while the screen shows the equivalent of 310. Instead I document at the wrap that steps dividing 360 keep their detents across it. The setter's javadoc says the same.

The setter needs to reject nonsense. A negative step, zero, NaN or an infinite step all collapse to 0, meaning free rotation. Infinity matters in particular: `Math.floor(x / Infinity + 0.5) * Infinity` is `0 * Infinity`, which is NaN, and a NaN angle would end up in the transform string and then in `rotation`. `Double.isNaN` and `Double.isInfinite` are plain standard-library statics that GWT emulates, so they are safe on the client. Changing the step does not re-render the knob. The current display stays until the next drag moves it.

Clicks need a decision. `onMouseDown` sets `lastDirection = rotation`, and its comment says a click with no movement commits the unchanged angle but still fires. If the server set 37 and the user clicks with a step of 45, I do not want the click alone to change the value to 45. No move handler runs on a click, so the raw `rotation` is what gets committed. I keep that behaviour and extend the comment to say the angle stays unsnapped in that case.

Values from outside stay as given. `setValue` stores the value without snapping and without calling `rotate`. Snapping there would change what the server sees via `getValue` and might fire nothing while silently altering state. I note this next to the existing null comment so the asymmetry is deliberate and visible.

Floating-point steps such as 0.1 produce results like 0.30000000000000004. Those are harmless here because the angle only feeds a CSS transform and a double value. I do not add decimal rounding on top.

Besides the new field, accessors and helper, the file-level description needs a sentence about snapping. The onMouseMove comment gets a snapped continuation of its example, and the onMouseUp wrap comment and the two comments in onMouseDown and setValue get the clarifications above.

A test should pin down several things. A step of 0 and negative, NaN or infinite steps leave `snap(60)` at 60 and make `getSnapStep()` return 0. A step of 45 maps 60 to 45, 22.5 to 45 and -50 to -45. A simulated drag with step 45 ending at raw -50 commits 315 and fires once. A click with no movement on a stored 37 still commits 37.

@@ -2,6 +2,8 @@
  * Client-side widget that lets the user turn its first child element by dragging with the mouse.
  * Mouse-down records the pointer's angle around the widget's center. Each move adds the change in
  * that angle to the committed rotation and shows the result as vendor-prefixed CSS transforms.
+ * When a snap step is set, the angle shown during a drag is rounded to the nearest multiple of
+ * that step, so the dial moves between fixed detents; with no step it turns freely.
  * Mouse-up, or the pointer leaving the widget, wraps the angle into 0..360, stores it and fires a
  * ValueChangeEvent. Outside callers can set the value through HasValue without firing, and rotate
  * shows an angle without storing it.
@@ -52,6 +54,12 @@
      * True from mouse-down until mouse-up or mouse-out; moves and commits are ignored while false.
      */
     private boolean rotationEnabled = false;
+
+    /**
+     * Step in degrees that dragged angles are rounded to. 0 means free rotation, which is the
+     * default and keeps the angle exactly as the pointer gives it.
+     */
+    private double snapStep = 0;
     
     public RevolverWidget() {
 
@@ -68,6 +76,40 @@
 		addDomHandler(this, MouseMoveEvent.getType());		
 		addDomHandler(this, MouseUpEvent.getType());
 		addDomHandler(this, MouseOutEvent.getType());
+    }
+
+    /**
+     * Sets the step in degrees that the angle snaps to while the user drags. For example, a
+     * step of 45 lets the dial rest only at 0, 45, 90 and so on. Steps that divide 360 evenly
+     * keep their detents when the committed angle is wrapped into 0..360.
+     * A step that is zero, negative, NaN or infinite turns snapping off. The displayed angle is
+     * not changed until the next drag.
+     */
+    public void setSnapStep(double snapStep) {
+        if (Double.isNaN(snapStep) || Double.isInfinite(snapStep) || snapStep <= 0) {
+            this.snapStep = 0;
+        } else {
+            this.snapStep = snapStep;
+        }
+    }
+
+    /**
+     * Gives the snap step in degrees, or 0 when the dial turns freely.
+     */
+    public double getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Rounds an angle to the nearest multiple of the snap step, halves rounding upward. For
+     * example, with a step of 45, 60 gives 45, 22.5 gives 45 and -50 gives -45. Without a snap
+     * step the angle is returned unchanged.
+     */
+    protected double snap(double angle) {
+        if (snapStep <= 0) {
+            return angle;
+        }
+        return Math.floor(angle / snapStep + 0.5) * snapStep;
     }
 
     public void rotate(double rotation)
@@ -96,6 +138,8 @@
 		}
 		rotationEnabled = false;
 		// Wraps the angle into 0..360. For example, -90 becomes 270 and 400 becomes 40.
+		// After a drag the angle is already snapped, so with a step that divides 360 the
+		// wrapped angle stays on a detent: with a step of 45, -45 becomes 315.
 		rotation = (lastDirection%360+360)%360;		
 		// Firing is what lets the connector send the new angle to the server.
 		setValue(rotation,true);
@@ -131,6 +175,9 @@
 			// 60. A pointer crossing the ±180 seam jumps the value by 360, which looks the same
 			// and is removed by the wrap at mouse-up.
 			lastDirection = rotation + newDirection - startDirection;			
+			// With a snap step the shown angle jumps between detents; with a step of 45 the 60
+			// above shows as 45. Mouse-up then commits the snapped angle as shown.
+			lastDirection = snap(lastDirection);
 			rotate(lastDirection);
 			// Keeps the browser's default handling and enclosing widgets out of the drag.
 			event.preventDefault();
@@ -144,7 +191,8 @@
 		rotationEnabled = true;
 		startDirection = calculateDirection(event);
 		// A click with no movement therefore commits the unchanged angle, but it still fires a
-		// change event.
+		// change event. Snapping happens only on moves, so such a click keeps the angle as it
+		// was even when it lies between detents.
 		lastDirection = rotation;
 		event.preventDefault();
 		event.stopPropagation();
@@ -169,7 +217,8 @@
 	@Override
 	public void setValue(Double value, boolean fireEvents) {
 	    // Null resets the stored angle to 0 without firing and without calling rotate, so the
-	    // displayed transform stays as it was.
+	    // displayed transform stays as it was. Values set here are stored as given, without
+	    // snapping; only angles produced by dragging are snapped.
 	    if (value == null) {
 	        rotation = 0.0;
 	        return;
